The parameter registry can only store or fetch a statement's whole parameter array. Code that records bind values as they arrive, one index at a time, has to fetch the array, grow it with growParameterArray when the index doesn't fit, write the slot and store the array again. Each caller repeats that sequence, and it is not atomic even though the map is synchronized. Two threads working on the same statement can lose each other's values. I want a supported way to set, and read back, a single parameter slot, with growth handled and the update safe as one step.

Today the parameter side of this registry is `putParams`, `getParams`, `clearParams` and the helper `growParameterArray`. `STATEMENT_TO_PARAMS` is a `Collections.synchronizedMap` around a `WeakHashMap`, so each single `get` or `put` is safe on its own. Nothing spans two calls. The helper grows an array to a length that always fits `missingIndex`, which strongly suggests callers fill parameters slot by slot. The file leaves that fill loop to every caller.

So the fill loop happens outside this class. Fetch with `getParams`, check the length, maybe grow, assign, then `putParams`. Between the fetch and the store another thread can do the same, and the later store wins. A value written by the first thread is then silently dropped. `clearParams` has the same shape: a `get` followed by a `put`. It can race with such a fill and either wipe a fresh value or be undone by a stale array.

I want a single-slot setter that does the whole read-modify-write under one lock. `Collections.synchronizedMap` uses the returned wrapper itself as its mutex, so `synchronized (STATEMENT_TO_PARAMS)` excludes every individual call on that map as well as any other block holding the same monitor. I prefer that to adding a separate lock object, because a separate lock would not exclude plain `putParams` or `getParams` calls. I also prefer it to swapping in a concurrent map, since the standard library has no weakly keyed concurrent map and the weak keys are the point of this class.

The setter, `setParam(statement, index, value)`, works in three steps. It starts from the stored array, or from an empty array when the statement has none. It calls `growParameterArray` only when `index >= params.length`, then writes the slot and stores the array. Calling the helper only on that condition keeps it inside its documented precondition. The new length is at least `max(10, (int)(index * 1.2))`, and that is greater than `index`, which is at least `params.length`. So `arraycopy` never sees a source longer than the target. I'll note that in the helper's comment.

When no growth is needed, the value is written into the stored array in place rather than into a copy. That matches how `putParams` already keeps the caller's array by reference. An array someone got from `getParams` will therefore see the new value. I'll say so in the setter's comment rather than add a copy on every write, since that would cost an allocation per bound value.

A negative index needs care. If the statement has an array, `index >= params.length` is false and `params[index]` throws `ArrayIndexOutOfBoundsException`. If it has none, the empty array is not grown, since a negative index is less than its length, and the same exception follows. In both cases the throw happens before the `put`, so the map is left as it was. No entry is created for a statement that had none. I don't add a separate check; the array's own exception is clear enough and matches the file's lack of explicit validation.

A matching `getParam(statement, index)` rounds this out. It returns the slot when the index is in range, and null when the statement has no array or the index is negative or past the end. Reading past a short array is a normal situation for a sparse fill, so returning null is kinder than throwing. It is also consistent with `getParams` returning null for an unknown statement. A single `get` is already atomic, so this one needs no extra lock.

`clearParams` keeps its documented behaviour: only an existing entry becomes an empty array, and a statement with no entry still gets null. I wrap its get-then-put in the same lock so a clear cannot interleave with a `setParam`. A set that follows a clear then grows from the empty array. Known callers use `clearParams` only to check the length afterwards and the null for an unknown statement, and both stay the same.

Two examples. After `putParams(s, new Object[] { 1, "a" })`, calling `setParam(s, 5, "x")` finds length 2. It grows to `max(10, 6)`, which is 10, copies the two values and puts "x" in slot 5. `getParams(s).length` becomes 10, and `getParam(s, 5)` gives "x" while `getParam(s, 12)` gives null. On a statement with no entry, `setParam(t, 20, v)` grows an empty array to `(int)(20 * 1.2)`, which is 24, and stores it. Today neither result can be reached without the caller's own unsynchronized loop.

Tests should cover these cases: setting into an unknown statement creates an array that fits the index, and setting within range keeps the length and the other values. Growth should keep earlier values and follow the helper's length rule. A negative index should throw and leave an unknown statement still null from `getParams`. `getParam` should return null out of range, and a set after `clearParams` should start from the empty array. The existing checks on `growParameterArray(params, 5)` and on clearing must keep passing unchanged.

@@ -3,7 +3,8 @@
  * statement to its SQL text and its parameter array. Each map is weakly keyed, so an entry
  * disappears once its connection or statement is garbage-collected, and each is wrapped to
  * synchronize single calls. The three putSql and getSql overloads share one map, so SQL stored
- * through one overload is read back by any other.
+ * through one overload is read back by any other. Parameters can also be set one slot at a time;
+ * that read-modify-write, like clearParams, holds the parameter map's own lock for its whole run.
  */
 package com.blueware.monitor.bridge.database;
 
@@ -70,27 +71,68 @@
     STATEMENT_TO_PARAMS.put(statement, params);
   }
 
+  /**
+   * Stores value at index in the statement's parameter array, starting from an empty array when
+   * the statement has none and growing it with growParameterArray when index does not fit. When
+   * no growth is needed the stored array is written in place, so an array obtained earlier from
+   * getParams sees the value. A negative index throws ArrayIndexOutOfBoundsException and leaves
+   * the map unchanged.
+   */
+  public static void setParam(Statement statement, int index, Object value)
+  {
+    synchronized (STATEMENT_TO_PARAMS)
+    {
+      Object[] params = STATEMENT_TO_PARAMS.get(statement);
+
+      if (params == null)
+        params = new Object[0];
+
+      if (index >= params.length)
+        params = growParameterArray(params, index);
+
+      params[index] = value;
+      STATEMENT_TO_PARAMS.put(statement, params);
+    }
+  }
+
   public static Object[] getParams(Statement statement)
   {
     return STATEMENT_TO_PARAMS.get(statement);
   }
 
   /**
+   * Returns the value at index, or null when the statement has no parameters or index lies
+   * outside its array.
+   */
+  public static Object getParam(Statement statement, int index)
+  {
+    Object[] params = STATEMENT_TO_PARAMS.get(statement);
+
+    if (params == null || index < 0 || index >= params.length)
+      return null;
+
+    return params[index];
+  }
+
+  /**
    * Only an existing entry is reset to an empty array; a statement with no entry still gets null
-   * from getParams.
+   * from getParams. A later setParam grows from the empty array.
    */
   public static void clearParams(Statement statement)
   {
-    Object[] params = STATEMENT_TO_PARAMS.get(statement);
+    synchronized (STATEMENT_TO_PARAMS)
+    {
+      Object[] params = STATEMENT_TO_PARAMS.get(statement);
 
-    if (params != null)
-      STATEMENT_TO_PARAMS.put(statement, new Object[0]);
+      if (params != null)
+        STATEMENT_TO_PARAMS.put(statement, new Object[0]);
+    }
   }
 
   /**
    * The new length is max(10, missingIndex*1.2 truncated), e.g. 20 gives 24 and 3 gives 10, so
    * index missingIndex always fits. params.length must not exceed that length, or arraycopy
-   * throws.
+   * throws. setParam calls this only when missingIndex >= params.length, which keeps that true.
    */
   public static Object[] growParameterArray(Object[] params, int missingIndex)
   {
